The seven sounds can only be reached by building a fresh ResourceLocation and looking it up in the map. Each entry spells the namespace and path twice, so the key and the event can drift apart. Registration order depends on hashing. Other code should be able to refer to each sound by name, each path should be written once, and registration should follow declaration order.

Right now the static block fills a public HashMap with seven entries. Each put builds two separate ResourceLocations from the same "faithful_backrooms" namespace and path: one is the key and one goes inside the SoundEvent. registerSounds walks the entry set and names each event after its key. Three weaknesses follow from that shape. Nothing keeps the two spellings in step, so a typo in one of them would register an event under a name that differs from the location it plays. Code that wants to play, say, level0loop has to write REGISTRY.get(new ResourceLocation("faithful_backrooms", "level0loop")) and hope it spelled it the same way. And because the map is a HashMap, the order in which the registry receives the events follows the hashes of the ResourceLocations rather than the order in which they are declared.

I want one public constant per sound, each created through a small private helper that takes only the path. The helper builds a single ResourceLocation, wraps it in a SoundEvent, and puts that same location into REGISTRY as the key. The key and the event's location then come from one object and cannot disagree. I am keeping REGISTRY itself public, mutable and typed as Map<ResourceLocation, SoundEvent>, because other code may read or extend it. Only its implementation changes, to LinkedHashMap, so iteration follows insertion order. I considered keeping the static block and just sharing a local variable per line. That would fix the duplication but would still give callers no named handle, so the constants are the better fit for this class's job of exposing the mod's sounds.

Java initialises static fields in textual order. REGISTRY therefore has to be declared above the seven constants, or register would put into a null map, and I am updating its Javadoc to say so. The loop comment in registerSounds currently says the order follows hashing. That stops being true, so it now says events arrive in field order. The HashMap import is replaced by LinkedHashMap, since nothing else uses it. The same SoundEvent instances are still registered with setRegistryName, so what reaches the Forge registry is unchanged apart from its order.

Today, iterating REGISTRY yields the seven entries in whatever order their hashes produce. Afterwards it yields analysed first, then ambience1 to ambience3, level0loop, level1loop, and level0keep last. A lookup for level0loop can become BrariNorModSounds.LEVEL0LOOP. A test should check that REGISTRY has seven entries in that order, that each key equals its value's location, and that each constant is the same instance stored under its key.

@@ -5,7 +5,7 @@
  */
 package brarinor.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -17,24 +17,30 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BrariNorModSounds {
     /**
-     * The key and the value's location are built from the same namespace and path. registerSounds
-     * relies on the key to name each event.
+     * The key and the value's location are the same ResourceLocation, built once by register from
+     * the mod namespace and the given path. registerSounds relies on the key to name each event.
+     * This map must be declared before the fields below, because their initialisers fill it.
      */
-    public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+    public static Map<ResourceLocation, SoundEvent> REGISTRY = new LinkedHashMap<>();
 
-    static {
-        REGISTRY.put(new ResourceLocation("faithful_backrooms", "analysed"), new SoundEvent(new ResourceLocation("faithful_backrooms", "analysed")));
-        REGISTRY.put(new ResourceLocation("faithful_backrooms", "ambience1"), new SoundEvent(new ResourceLocation("faithful_backrooms", "ambience1")));
-        REGISTRY.put(new ResourceLocation("faithful_backrooms", "ambience2"), new SoundEvent(new ResourceLocation("faithful_backrooms", "ambience2")));
-        REGISTRY.put(new ResourceLocation("faithful_backrooms", "ambience3"), new SoundEvent(new ResourceLocation("faithful_backrooms", "ambience3")));
-        REGISTRY.put(new ResourceLocation("faithful_backrooms", "level0loop"), new SoundEvent(new ResourceLocation("faithful_backrooms", "level0loop")));
-        REGISTRY.put(new ResourceLocation("faithful_backrooms", "level1loop"), new SoundEvent(new ResourceLocation("faithful_backrooms", "level1loop")));
-        REGISTRY.put(new ResourceLocation("faithful_backrooms", "level0keep"), new SoundEvent(new ResourceLocation("faithful_backrooms", "level0keep")));
+    public static final SoundEvent ANALYSED = register("analysed");
+    public static final SoundEvent AMBIENCE1 = register("ambience1");
+    public static final SoundEvent AMBIENCE2 = register("ambience2");
+    public static final SoundEvent AMBIENCE3 = register("ambience3");
+    public static final SoundEvent LEVEL0LOOP = register("level0loop");
+    public static final SoundEvent LEVEL1LOOP = register("level1loop");
+    public static final SoundEvent LEVEL0KEEP = register("level0keep");
+
+    private static SoundEvent register(String path) {
+        ResourceLocation location = new ResourceLocation("faithful_backrooms", path);
+        SoundEvent sound = new SoundEvent(location);
+        REGISTRY.put(location, sound);
+        return sound;
     }
 
     @SubscribeEvent
     public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-        // This is a HashMap, so registration order follows hashing, not the order of the puts
+        // The map keeps insertion order, so events are registered in the order of the fields
         // above. Each event gets the map key as its registry name before it is registered.
         for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet()) {
             event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
